The pending order list forgets what the user has chosen every time it reloads. If I untick a plain item and then pull to refresh, the item comes back ticked and counts towards the amount to pay again. If I pick one of two signed items, a reload leaves neither ticked.

Reloading should keep the selection that is on screen. Items that were not there before, or that could not be selected until now, should get the usual default marks. Off-shelf and unsigned items must stay unticked, and never more than one signing item may be ticked.

The selection is decided in the observer on viewModel.data, which runs after every shopList reply. While isAllSelect is false it walks the fresh beans and writes blnIsSelected on each of them from fixed rules. It never looks at what the user has on screen, so any reload that arrives while something is unticked throws the user's choice away.

The rules themselves are sensible for a first load. An off-shelf item gets "N", a signing item with an empty cacheList gets "N", a lone signed item gets "Y", two or more signed ones all end at "N", and everything else gets "Y". The trouble is only that the same rules also run on a pull-to-refresh and after an order is placed, when the user has already made decisions.

Take a list with two plain items, A marked "N" by the user and B marked "Y". Because A is unticked, isAllSelect should be false, so the present block runs on the reload, both items fall to the last else branch, and both come out as "Y". The next recalculation request then carries A as selected. With the new rule A is found with its earlier "N" and keeps it, and B keeps "Y".

Signing items lose in the other direction. With signed items S1 and S2 and the user having picked S2, the present loop marks S1 "Y", then reaches S2, raises selectNum to 2 and sets both to "N". The pick is gone. Under the new rule S1 keeps "N" and S2 keeps "Y", which is still a single signing item.

The case where everything is ticked behaves differently again. With isAllSelect true the block is skipped, so the beans keep whatever marks the reply carries, and an item that has gone off-shelf is not set to "N" there. The flag is then inverted regardless. So the treatment of a reload depends on a flag whose real job is to describe the select-all state, and two replies in quick succession could even take different branches.

I want one rule for every reload instead: carry over the mark on screen when there is one, and fall back to the default otherwise. The branch on isAllSelect then has no purpose, and neither has the inversion in this observer. The recalculation result sets the flag from the returned marks anyway, as the comment above the observer says, so until that result arrives the flag simply keeps describing the list the user still sees.

For the source of the earlier marks I considered a separate map updated on every tap. That would need care in the select-all click, in the item branch, in the group branch and in its rollback, and it could drift from the rows. The adapter already holds the answer: taps edit its beans in place, and it is filled from recalculation results. Reading it at the moment the list reply arrives gives the latest marks, including a tap whose recalculation is still pending.

Not every mark on screen is a choice, though. An unsigned signing item shows "N" because it cannot be ticked, and if that "N" were carried over, signing the item would no longer lead to it being preselected. So I collect marks only from items that were selectable when shown. An item that was off-shelf or unsigned has no earlier mark and gets the default once it becomes selectable, as it does today when it is the only signed one.

The default for a signed item needs the number of signed items in the whole reply, so I count them before marking. With a count of 1 the item gets "Y", with 2 or more it gets "N", which matches what selectNum produces now. On a first load the adapter is empty, no marks are carried over, and the outcome is the same as before. After a list that came back empty, the next load also starts from the defaults.

Mixing both sources must not break the limit of one signing item. If S1 is kept at "Y" and S2 has just been signed, the count is 2, so S2 defaults to "N" and S1 stays. A carried "Y" is also accepted only once for signing items, in list order, in case two rows share an id or marks arrive in an unexpected state. Items that cannot be selected are set to "N" before any earlier mark is consulted, so an item that goes off-shelf drops out of the selection.

Matching between the old and the new beans goes by goodsId. The fresh beans are different objects and positions can shift after a delete, so indexes are not safe. If the same goods can appear as two rows, the later row's mark would apply to both; I think that is unlikely here, but it still has to be checked against real lists.

There is a visible consequence after an order is placed. That reload goes through the same observer, so items the user left out stay unticked, where today the plain ones are ticked again. I think this is what the request means, since nobody wants the left-out items quietly added to the next order. Similarly, if one of two signed items is deleted, the remaining one keeps its "N" and is not preselected.

Nothing changes for the code that creates the fragment: KaiFangInventoryActivity passes its four ids to newInstance, and that method is not involved. The recalculation request is still built from all items of the reply. Several comments do describe the old behaviour, namely the overview at the top, the one on isAllSelect, the one on pull-to-refresh and the one above the observer, so they have to follow.

A test should feed two successive list replies through the observer with a recalculation result in between. It should pin that an unticked plain item stays "N", that the chosen one of two signed items stays "Y", that a ticked item returning with status -1 becomes "N", that a newly signed sole item becomes "Y", and that a new plain row becomes "Y". One more case with everything ticked should show that two reloads in a row give the same marks, and a first load should pin the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's pending order list of goods, grouped by type with per-item selection marks,
  * and keeps selection, totals and submission in step with the view model. Loading goes from
- * shopList to the data observer, which sets default marks and sends every item to shopCalculate.
+ * shopList to the data observer, which keeps the marks already on screen, sets default marks on
+ * all other items and sends every item to shopCalculate.
  * The dataShopCalculate result then becomes the adapter's data, the select-all state and the
  * payable amount. Every tap that changes marks (one item, a whole group or select-all) edits the
  * adapter's beans in place and resends all items for recalculation. Off-shelf items (status -1)
@@ -44,6 +45,8 @@
 import com.bratatro.organizationmodule.shop.widget.KaiFangXiPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KaiFangDaiTiJiaoFragment extends BaseFragment<ActivityKaifangInventoryDaiTiJiaoBinding, KaiFangInventoryVM> {
     /**
@@ -54,7 +57,7 @@
     private KaiFangInventoryTopAdapter topAdapter;
     /**
      * True when every item is marked "Y". It is recomputed from each recalculation result, and
-     * both the select-all click and the list observer invert it.
+     * the select-all click inverts it. A list reload leaves it alone until the recalculation.
      */
     private boolean isAllSelect = false;
     /**
@@ -125,8 +128,8 @@
         binding.rvDetail.setAdapter(topAdapter);
         binding.mRefreshView.setEnableLoadMore(false);
         binding.mRefreshView.setEnableRefresh(true);
-        // Pull-to-refresh repeats the initial load, so the data observer applies its rules again
-        // to the fresh data.
+        // Pull-to-refresh repeats the initial load; the data observer carries the marks on screen
+        // over to the fresh data.
         binding.mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -439,51 +442,17 @@
 
     @Override
     public void initViewObservable() {
-        // Runs after each shopList reply. Default marks are applied only while isAllSelect is
-        // false; then the flag is inverted and all items are sent for recalculation, whose
-        // observer sets isAllSelect again from the marks.
+        // Runs after each shopList reply. Marks on screen are carried over, other items get the
+        // default marks, and all items are sent for recalculation, whose observer sets
+        // isAllSelect again from the marks.
         viewModel.data.observe(this, new Observer<ShopListBean.DataBean>() {
             @Override
             public void onChanged(ShopListBean.DataBean dataBean) {
                 KaiFangDaiTiJiaoFragment.this.dataBean = dataBean;
                 if (ObjectUtils.isNotEmpty(KaiFangDaiTiJiaoFragment.this.dataBean) && ObjectUtils.isNotEmpty(KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList)) {
-                    if (!isAllSelect) {
-                        // firstSignedGroup and firstSignedChild remember the position of the first
-                        // selectable signed item, so it can be cleared later.
-                        int firstSignedGroup = 0;
-                        int firstSignedChild = 0;
-                        // selectNum counts signed signing items. Example: the first, at group 0
-                        // item 2, is marked "Y". A second, at group 1 item 0, raises selectNum to
-                        // 2 and clears both, and any later ones are set "N". So two or more signed
-                        // signing items leave all of them unselected, while a single one stays
-                        // selected.
-                        int selectNum = 0;
-                        for (int i = 0; i < KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.size(); i++) {
-                            for (int k = 0; k < KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.get(i).goodsList.size(); k++) {
-                                if (KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.get(i).goodsList.get(k).status == -1) {
-                                    KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.get(i).goodsList.get(k).blnIsSelected = "N";
-                                } else if (KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.get(i).goodsList.get(k).signFlag == 1 && ObjectUtils.isEmpty(KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.get(i).goodsList.get(k).dynamicData.cacheList)) {
-                                    KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.get(i).goodsList.get(k).blnIsSelected = "N";
-                                } else if (KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.get(i).goodsList.get(k).signFlag == 1) {
-                                    selectNum++;
-                                    if (selectNum > 1) {
-                                        KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.get(firstSignedGroup).goodsList.get(firstSignedChild).blnIsSelected = "N";
-                                        KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.get(i).goodsList.get(k).blnIsSelected = "N";
-                                    } else {
-                                        KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.get(i).goodsList.get(k).blnIsSelected = "Y";
-                                        firstSignedGroup = i;
-                                        firstSignedChild = k;
-                                    }
-                                } else {
-                                    // Plain items that are not off-shelf are always preselected.
-                                    KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.get(i).goodsList.get(k).blnIsSelected = "Y";
-                                }
-                            }
-                        }
-                    }
-                    // When isAllSelect was already true, no marks are set, and the beans keep the
-                    // marks from the reply.
-                    isAllSelect = !isAllSelect;
+                    // The adapter still holds the rows from before this reply, so their marks are
+                    // read here, before the recalculation result replaces them.
+                    applyMarks(dataBean, collectShownMarks());
                     shopCalculateBean = new ShopCalculateBean.DataBean();
                     for (int i = 0; i < KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.size(); i++) {
                         for (int j = 0; j < KaiFangDaiTiJiaoFragment.this.dataBean.goodTypeList.get(i).goodsList.size(); j++) {
@@ -551,7 +520,8 @@
         viewModel.postPlaceOrder.observe(this, new Observer<ShopListBean.DataBean>() {
             @Override
             public void onChanged(ShopListBean.DataBean dataBean) {
-                // After an order is placed, the list is reloaded from the start.
+                // After an order is placed, the list is reloaded; items left out of the order stay
+                // unselected.
                 viewModel.shopList(patient_id, doctorId, institutionId, therapistId);
             }
         });
@@ -564,6 +534,70 @@
                 viewModel.shopList(patient_id, doctorId, institutionId, therapistId);
             }
         });
+    }
+
+    /**
+     * An off-shelf item, or a signing item that has not been signed yet, cannot be selected.
+     */
+    private boolean isSelectable(ShopListBean.DataBean.GoodTypeListBean.GoodsListBean item) {
+        if (item.status == -1) {
+            return false;
+        }
+        return item.signFlag != 1 || ObjectUtils.isNotEmpty(item.dynamicData.cacheList);
+    }
+
+    /**
+     * Marks of the rows on screen, keyed by goodsId. Rows that could not be selected are left out,
+     * because their "N" was not the user's choice; they get the default mark once selectable.
+     */
+    private Map<String, String> collectShownMarks() {
+        Map<String, String> shownMarks = new HashMap<>();
+        for (int i = 0; i < topAdapter.getData().size(); i++) {
+            for (ShopListBean.DataBean.GoodTypeListBean.GoodsListBean item : topAdapter.getData().get(i).goodsList) {
+                if (isSelectable(item)) {
+                    shownMarks.put(item.goodsId, item.blnIsSelected);
+                }
+            }
+        }
+        return shownMarks;
+    }
+
+    /**
+     * Marks every item of a fresh list. A selectable item keeps its mark from shownMarks; without
+     * one, a plain item is preselected, and a signed item only when it is the single signed item
+     * in the list. At most one signing item ends up selected.
+     */
+    private void applyMarks(ShopListBean.DataBean listBean, Map<String, String> shownMarks) {
+        int signedCount = 0;
+        for (int i = 0; i < listBean.goodTypeList.size(); i++) {
+            for (ShopListBean.DataBean.GoodTypeListBean.GoodsListBean item : listBean.goodTypeList.get(i).goodsList) {
+                if (item.signFlag == 1 && isSelectable(item)) {
+                    signedCount++;
+                }
+            }
+        }
+        boolean isSignedSelected = false;
+        for (int i = 0; i < listBean.goodTypeList.size(); i++) {
+            for (ShopListBean.DataBean.GoodTypeListBean.GoodsListBean item : listBean.goodTypeList.get(i).goodsList) {
+                if (!isSelectable(item)) {
+                    item.blnIsSelected = "N";
+                    continue;
+                }
+                String shownMark = shownMarks.get(item.goodsId);
+                boolean isSelected;
+                if (shownMark != null) {
+                    isSelected = shownMark.equals("Y");
+                } else {
+                    isSelected = item.signFlag != 1 || signedCount == 1;
+                }
+                if (isSelected && item.signFlag == 1) {
+                    // Only the first selected signing item keeps its mark.
+                    isSelected = !isSignedSelected;
+                    isSignedSelected = true;
+                }
+                item.blnIsSelected = isSelected ? "Y" : "N";
+            }
+        }
     }
 
     /**
